When a replication takes a data slice, every changed record that is not a deletion is fetched with its own select by id. A table with thousands of changes in the period costs thousands of database round trips, and this loop runs for every sliced table of every replication. The slice read should fetch the changed rows in groups with far fewer queries. What goes out must stay the same: the same records, field subsets, deletion marks, filter results and counts. The only difference allowed is that records within a group go out in ascending record id order. The hash order used today has no meaning anyway.

In the slice branch of replicate, readChanges gives a DoubleHash with one Change per record changed in the period. The loop walks that hash and applies the include and exclude tests, with deletions skipping the include test. For every change that is not a DELETE it binds the record id to a statement built as " where ID=?" and runs executeQuery. It then writes the row through writeRecord if the row exists. It writes TAG_REC_DELETED if the row does not exist or the change was a deletion. The statement is prepared once, but it still runs once per changed record that is not a deletion, so the cost grows with one round trip per such record. For a table with a busy period this is the dominant cost of the replica, and the rest of the loop is in-memory work.

The fix is to read the rows in batches with an "in" list. I keep the outer loop as it stands: idle per change, the same include and exclude test with the same deletion exception. Instead of writing at once, the loop gathers the kept changes into a batch list. When the list reaches SLICE_BATCH_SIZE, which is 100, a new private method writes the batch. Any remainder is written after the loop. The tagging of each record does not change. What changes is how the rows reach writeRecord.

selectSql now takes an id count instead of the boolean. With zero it builds the same "select ID,F1,... from T" as before, so the full read in replicate and the read in download pass 0 and get exactly the SQL they get today. With a positive count it appends " where ID in (?,?,...) order by ID" with that many placeholders. The slice statement is prepared once with SLICE_BATCH_SIZE placeholders and reused for every batch, as the single-id statement was.

A partial batch, including the last one, still has to bind all 100 placeholders. I fill the unused ones with the last id that was bound. A repeated value in an "in" list adds no row, so the query returns the same rows it would with a shorter list. The alternative is a second statement prepared for the remainder size. That costs another prepare per table and a second SQL shape, so padding is simpler. If a batch holds only deletions, nothing is bound and no query runs. Today deletions never cause a query either, so that matches.

Matching rows back to changes is the delicate part. writeRecord reads straight from the ResultSet, so I cannot buffer rows by id without copying every value type. Instead I sort the batch by recordId with Double.compare, and the query orders by the id column. Both sequences then ascend together, and I can walk them as a merge. For each non-deletion change I advance the result set past rows whose id is smaller than the change id, reading column 1 once per row into rowId. If the current row's id equals the change id, I call writeRecord with the same field-subset rule as before: change.fields when useFieldChanges is set, otherwise null. Otherwise the change goes out as deleted. The skip loop also passes over the row that was just written, because the ids in the hash are unique and each later change id is larger. I do not need a separate advance after writing.

The skip loop also protects against a subtler failure. If the database ordered or rounded an id differently from Java, a simple "match or not" test with no skipping could leave the cursor stuck on a row that no later change matches. Every remaining change in the batch would then go out as deleted. With the skip loop, such a stray row is only passed over. Numeric id columns should order the same way as Double.compare for ordinary values, so I expect this never to trigger. It costs nothing to have it.

As an example, take 250 changed records, 10 of them deletions, with no filters. Today the loop runs 240 queries. With the new code, the hash is walked in the same order as before, so the first two batches of 100 and a last batch of 50 are cut the same way. Each batch runs one query for its non-deleted members, so 3 queries run in total. In the last batch, if 47 of its 50 are edits, the placeholders 48 to 100 repeat the 47th id. stats.modified and stats.deleted come out as before: a record whose row is gone still counts as deleted, including one edited in the period and deleted after it.

A second example: a batch sorted as 3 (EDIT), 5 (DELETE), 9 (EDIT) binds 3 and 9, and the query returns rows 3 and 9. The merge writes 3, writes a deletion for 5 without touching the cursor, then skips past row 3 and writes 9. If row 9 had been deleted after the period, only row 3 comes back. Change 9 then finds no row and goes out as TAG_REC_DELETED, the same tag it got from the empty by-id query before.

The one visible difference is order. Records inside a batch now leave in ascending id order rather than the DoubleHash iteration order. That iteration order is a hash order with no meaning for the receiver. The receiver applies each record and deletion on its own through the apply engine, so it probably does not depend on the order. notifyReady is still called after every record or deletion mark, and again after the table end tag, so the receiver sees the same framing. The result set now stays open while notifyReady runs, whereas before it was closed first. The writer works on its own stream, so this should not matter.

idle stays in the outer loop, once per change as today, and the batch writer does not call it again. The result set is closed in a finally block when one was opened, and the statement is still closed in the existing finally. If writeRecord throws in the middle of a batch, the same exception leaves replicate as before.

A test should pin down several cases. One is a slice of more than one batch with mixed edits, appends and deletions: every id must appear exactly once, with the right tag and the same field subset as under the per-id read. Another is a batch where some edited rows no longer exist. Others are a batch of only deletions and a remainder batch smaller than the batch size. Include and exclude filters should still drop the same changes, and deletions should still pass the include test. The full read and download should produce byte-identical output, since they get the unchanged SQL.

Outside the slice branch nothing moves: Change, readChanges, bindChanges, filterRecords and the upload path are untouched. The constant is private, so callers only see the faster slice read and the id order within each batch.

@@ -70,6 +70,11 @@
 	public static final int TAG_VAL_BOOL = 16;
 
 	/**
+	 * Number of record ids read by one query in a data slice.
+	 */
+	private static final int SLICE_BATCH_SIZE = 100;
+
+	/**
 	 * Called once per row or tag in the long loops; when set, it takes the place of the host's
 	 * idle.
 	 */
@@ -194,7 +199,7 @@
 		// Full read: one query over the whole table, with the filters applied in memory for each
 		// row.
 		if (!item.useDataSlice) {
-			PreparedStatement statement = connection.prepareStatement("TableDataIO.replicate", selectSql(connection, table, idField, fields, false));
+			PreparedStatement statement = connection.prepareStatement("TableDataIO.replicate", selectSql(connection, table, idField, fields, 0));
 			try {
 				ResultSet resultSet = statement.executeQuery(ssContext);
 				try {
@@ -215,11 +220,13 @@
 				statement.close();
 			}
 		} else {
-			// Slice: one entry for each record changed in the period, each read by id through one
-			// where-clause statement that is prepared once and reused.
+			// Slice: one entry for each record changed in the period. The kept changes are gathered
+			// into batches of SLICE_BATCH_SIZE, and each batch is read through one "in" statement
+			// that is prepared once and reused.
 			DoubleHash<Change> changes = readChanges(table, param, connection);
-			PreparedStatement statement = connection.prepareStatement("TableDataIO.replicate", selectSql(connection, table, idField, fields, true));
+			PreparedStatement statement = connection.prepareStatement("TableDataIO.replicate", selectSql(connection, table, idField, fields, SLICE_BATCH_SIZE));
 			try {
+				ArrayList<Change> batch = new ArrayList<>(SLICE_BATCH_SIZE);
 				for (Change change : changes) {
 					idle();
 					// Deletions skip the include test: the filter query reads only the current
@@ -228,32 +235,10 @@
 					if ((include != null && change.modification != AuditModification.DELETE && !include.contains(change.recordId))
 							|| (exclude != null && exclude.contains(change.recordId)))
 						continue;
-					boolean written = false;
-					if (change.modification != AuditModification.DELETE) {
-						statement.setDouble(1, change.recordId);
-						ResultSet resultSet = statement.executeQuery(ssContext);
-						try {
-							if (resultSet.next()) {
-								// With useFieldChanges only the logged changed fields go out;
-								// change.fields stays null for appended records, so those are sent
-								// whole.
-								writeRecord(out, change.recordId, fields, param.useFieldChanges ? change.fields : null, resultSet);
-								stats.modified++;
-								written = true;
-							}
-						} finally {
-							resultSet.close();
-						}
-					}
-					// A record that is not there any more goes out as deleted.
-					if (!written) {
-						// This also covers a record edited in the period and deleted after it: the
-						// row is gone, so a deletion mark is sent instead.
-						out.putDouble(TAG_REC_DELETED, change.recordId);
-						stats.deleted++;
-					}
-					out.notifyReady();
-				}
+					batch.add(change);
+					if (batch.size() == SLICE_BATCH_SIZE) writeSliceBatch(batch, statement, fields, param, out, stats);
+				}
+				if (!batch.isEmpty()) writeSliceBatch(batch, statement, fields, param, out, stats);
 			} finally {
 				statement.close();
 			}
@@ -261,6 +246,60 @@
 		out.putEmpty(ReplTags.TAG_REPLICA_END_TABLE);
 		out.notifyReady();
 		return stats;
+	}
+
+	/**
+	 * Writes one batch of slice changes in ascending record id order. The records that are not
+	 * deleted are read with one query ordered by id, and its rows are matched to the sorted changes;
+	 * a change with no row goes out as deleted. The batch is cleared afterwards.
+	 */
+	private void writeSliceBatch(ArrayList<Change> batch, PreparedStatement statement, ArrayList<FieldDescriptor> fields, Replication.DataParam param, TaggedWriter out, RowStats stats) throws IOException, SQLException {
+		batch.sort((a, b) -> Double.compare(a.recordId, b.recordId));
+		int bound = 0;
+		double lastId = 0;
+		for (Change change : batch) {
+			if (change.modification == AuditModification.DELETE) continue;
+			statement.setDouble(++bound, change.recordId);
+			lastId = change.recordId;
+		}
+		ResultSet resultSet = null;
+		if (bound > 0) {
+			// Unused placeholders repeat the last bound id, which brings no extra row.
+			while (bound < SLICE_BATCH_SIZE) statement.setDouble(++bound, lastId);
+			resultSet = statement.executeQuery(ssContext);
+		}
+		try {
+			boolean hasRow = resultSet != null && resultSet.next();
+			double rowId = hasRow ? resultSet.getDouble(1) : 0;
+			for (Change change : batch) {
+				boolean written = false;
+				if (change.modification != AuditModification.DELETE) {
+					// Rows ascend like the batch; rows below this id (already written, or matching
+					// no change) are passed over.
+					while (hasRow && rowId < change.recordId) {
+						hasRow = resultSet.next();
+						if (hasRow) rowId = resultSet.getDouble(1);
+					}
+					if (hasRow && rowId == change.recordId) {
+						// With useFieldChanges only the logged changed fields go out; change.fields
+						// stays null for appended records, so those are sent whole.
+						writeRecord(out, change.recordId, fields, param.useFieldChanges ? change.fields : null, resultSet);
+						stats.modified++;
+						written = true;
+					}
+				}
+				// A record that is not there any more goes out as deleted. This also covers a
+				// record edited in the period and deleted after it.
+				if (!written) {
+					out.putDouble(TAG_REC_DELETED, change.recordId);
+					stats.deleted++;
+				}
+				out.notifyReady();
+			}
+		} finally {
+			if (resultSet != null) resultSet.close();
+		}
+		batch.clear();
 	}
 
 	/**
@@ -283,7 +322,7 @@
 			// The connection is opened here, marked read-only, committed after the read and closed
 			// in every case.
 			connection.markAsReadonly();
-			PreparedStatement statement = connection.prepareStatement("TableDataIO.download", selectSql(connection, table, idField, fields, false));
+			PreparedStatement statement = connection.prepareStatement("TableDataIO.download", selectSql(connection, table, idField, fields, 0));
 			try {
 				ResultSet resultSet = statement.executeQuery(ssContext);
 				try {
@@ -343,15 +382,20 @@
 	}
 
 	/**
-	 * Builds "select ID,F1,F2 from T" with raw names, plus " where ID=?" when byId; the column
-	 * order matches fields, which writeRecord relies on.
-	 */
-	private static String selectSql(DatabaseConnection connection, TableDescriptor table, FieldDescriptor idField, ArrayList<FieldDescriptor> fields, boolean byId) {
+	 * Builds "select ID,F1,F2 from T" with raw names, plus " where ID in (?,...,?) order by ID"
+	 * with idCount placeholders when idCount is above zero; the column order matches fields,
+	 * which writeRecord relies on.
+	 */
+	private static String selectSql(DatabaseConnection connection, TableDescriptor table, FieldDescriptor idField, ArrayList<FieldDescriptor> fields, int idCount) {
 		StringBuilder sql = new StringBuilder("select ").append(idField.getRawName());
 		for (FieldDescriptor field : fields) sql.append(',').append(field.getRawName());
 		sql.append(" from ");
 		connection.getDescriptor().appendTableRawName(table.getRawName(), sql);
-		if (byId) sql.append(" where ").append(idField.getRawName()).append("=?");
+		if (idCount > 0) {
+			sql.append(" where ").append(idField.getRawName()).append(" in (?");
+			for (int i = 1; i < idCount; i++) sql.append(",?");
+			sql.append(") order by ").append(idField.getRawName());
+		}
 		return sql.toString();
 	}
 
